The tests only cover a returning user inside the same ActivityGetStarted instance: the second tap happens on the activity that stored the firstTime flag. Nothing checks that a fresh launch, as after the app is reopened, still sees that flag and skips the walkthrough. A regression there would show the walkthrough to every returning user. We want a test for the reopened-app path.

Today the flow tests build one ActivityGetStarted through launch() and tap its button. firstTapOpensWalkthroughAndStoresFlag shows that the first tap starts Activity_ViewPager and writes firstTime into a.prefs. laterTapOpensHomeAndShowsLoadedAd then taps the same instance again and expects HomeActivity. Both taps reach the same object, so the test would still pass if the activity kept the decision in memory, or in preferences that a new instance never reads. The case that matters to a real user is the next launch of the app: a new activity is created, and it must pick the flag up from storage.

Robolectric keeps SharedPreferences for the length of one test. So a second launch() inside the same test behaves like a reopened app, provided the activity gets prefs from a context-backed preferences file. That is probably so, since prefs survives for later reads through a.prefs. This lets me cover the path without touching the activity or seeding a preferences file by name. Writing the flag by hand through a.prefs.edit() is the other option. I prefer driving the real first tap, because then the test does not depend on the key or the file being right in two places.

I add a small helper next to launch() and tap(), called relaunch(). It launches, taps once, asserts that the first tap went to Activity_ViewPager, and returns a freshly launched ActivityGetStarted. The assertion inside the helper means a broken first-run path fails at the right spot instead of showing up later as a confusing Home mismatch. The header comment says the flow tests combine "these two helpers", which stops being accurate with a third helper, so I reword that sentence to describe relaunch().

The new test, relaunchSkipsWalkthrough, takes the relaunched activity and checks four things. Its button is shown. Its own prefs already report firstTime as true before any tap on it. Its first tap reports HomeActivity.class.getName(). It is finishing afterwards, which matches what laterTap expects on the returning-user path. I do not repeat the interstitial assertion here, because laterTap already covers that for the returning path, and this test is about the flag surviving a new instance.

For example, today the only sequence under test is launch, tap giving Activity_ViewPager, then tap on the same instance giving HomeActivity. With the new test the sequence becomes launch, tap giving Activity_ViewPager, a new launch, then tap on the new instance. That last tap is expected to give HomeActivity rather than Activity_ViewPager. If the activity ever read the flag from an instance field or a per-activity preferences file, the new instance's first tap would return Activity_ViewPager and the test would fail. The same would happen if a.prefs.getBoolean("firstTime", false) came back false. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher activity, the walkthrough pager and the package
  * helper. launch() resolves the app's launcher intent and builds ActivityGetStarted through setup.
  * tap() clicks its button and returns the class name of the activity that was started. The flow
- * tests combine these two helpers.
+ * tests combine these helpers; relaunch() builds a second ActivityGetStarted after a first launch
+ * and tap, as a returning user who reopens the app would get it.
  */
 package com.zaltetix.download.video;
 
@@ -40,6 +41,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	ActivityGetStarted relaunch() {
+		// The first tap must still open the walkthrough, so a broken first-run path fails here
+		// rather than in the returning-user assertions.
+		assertEquals(Activity_ViewPager.class.getName(), tap(launch()));
+		// Preferences last for the whole test, so the new instance reads the stored flag.
+		return launch();
+	}
+
 	@Test
 	public void launcherShowsButtonAndLoadedAd() {
 		ActivityGetStarted a = launch();
@@ -66,6 +75,16 @@
 		assertEquals(HomeActivity.class.getName(), tap(a));
 		assertTrue(a.isFinishing());
 		assertFalse(ad.isLoaded());
+	}
+
+	@Test
+	public void relaunchSkipsWalkthrough() {
+		// A new instance, unlike the second tap above, has to read the flag from storage.
+		ActivityGetStarted a = relaunch();
+		assertTrue(a.getstarted.isShown());
+		assertTrue(a.prefs.getBoolean("firstTime", false));
+		assertEquals(HomeActivity.class.getName(), tap(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
